Saving a bitmap writes straight into the file that loading reads. If the save breaks off halfway, or a load runs while it is in progress, the reader gets a truncated picture or none, and an earlier good picture under the same key is already gone. A bitmap that cannot be compressed is not noticed at all. A key should always give either the last completely saved picture or nothing. A failed save should leave the earlier picture in place and print its error, as IO errors do now. Leftovers of interrupted saves must not pile up in the cache directory.

The weakness sits in how save opens its output. It asks getFile for the file that belongs to the key and constructs a FileOutputStream directly on it. That constructor truncates an existing file to zero bytes before any picture data is written, so from then until the stream is closed the key points at something incomplete. Whatever was stored there before is lost at the start of the save, not at its successful end.

There is a second hole in the same lines. Bitmap.compress reports failure through its boolean result, and save throws that result away. The catch blocks print FileNotFoundException and IOException, but a compress call that merely returns false reaches neither of them. The stream is closed, save returns normally, and the damaged file stays under the key as if it were a valid entry.

ImageLoader reads pictures through load and BitmapResponseListener stores them through save, both on the shared instance, so the two can probably overlap on different threads; that threading still has to be checked. The fix does not depend on the answer, because a process killed in the middle of a save leaves the same truncated file for the next start.

The approach I choose is to compress into a temporary file in the same directory and rename it onto the real name only once the data is complete and the stream is closed. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the older file or the finished new one. The alternative is to make save and load synchronized on the instance. That would stop them from overlapping inside one process, but it would make every load wait for unrelated saves, and it would do nothing for a failed compress or a killed process.

For the temporary name I use File.createTempFile, which gives each save its own file. A fixed name per key would let two simultaneous saves of the same key write into one another. With separate files, each writes its own complete picture and the later rename wins, which is a sensible outcome. The file has to live in the target's parent directory and not in the system default, since a rename across file systems can fail.

Take a key "banner" that already holds a good picture, and a second save during which storage runs out so that compress returns false. Under the present lines the old picture is truncated, the false result is ignored, nothing is printed, and a later load finds an existing file that decodes to null or to a partial picture. Under the new lines the false result becomes an IOException whose text starts with "Could not compress bitmap to", the existing catch prints it, the temporary file is deleted, and "banner" still yields the old picture. If "banner" had never been saved, there is simply no file for it.

A recycled bitmap takes another route. There compress throws IllegalStateException, which neither catch block handles. Today it leaves save after the target has been emptied; afterwards the same exception still leaves save, but only the temporary file has been touched, and the outer finally removes it. I don't want to catch that exception here, because it signals a caller's mistake and it reaches the caller already. A rename that returns false is turned into an IOException as well, so it is printed like the other failures. The outer finally runs after a successful rename too; the temporary path no longer exists then, so the delete has no effect.

That finally cannot help when the process is killed, and uniquely named files would then build up. So the first save in each process looks through the directory once and removes files that carry this class's own prefix and suffix and are more than an hour old. The age limit protects a save still running elsewhere, and the prefix matters because the directory belongs to the image loader's cache and probably holds files that are not ours. Scanning on every save would be wasteful, hence an AtomicBoolean that lets just one caller through.

The signatures, the JPEG format and the quality of 100 stay as they are, so the callers need no change and a successful save stores the same kind of data as before. One cost is real: while a picture is being replaced, the old and the new file exist together, so a nearly full device can refuse a replacement that would have fitted after truncation. Keeping the old picture is the better result in that case. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered; for a cache that seems acceptable.

Tests should save a picture under a key, then save a recycled bitmap under the same key, and check that the exception still arrives, that load returns the first picture, and that no temporary file remains. A further case should place one old and one fresh file with the temporary prefix and suffix in the directory, next to an old unrelated file, and confirm on a fresh process that only the old temporary one disappears after a save. An ordinary overwrite should return the second picture.

@@ -2,6 +2,8 @@
  * Stores bitmaps as files in the image loader's cache directory and reads them back, naming each
  * file by a hash of a key string such as an image URL. One shared instance serves all callers.
  * save writes JPEG and load decodes the file again, and both use getFile to map a key to its file.
+ * save fills a temporary file first and renames it when complete, so load never meets a partly
+ * written picture.
  */
 package com.obdera.chinaacc.pad.app.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将图片保存到本机中
@@ -24,6 +27,12 @@
   private int maxSize=100;
   private int quality=100;
   public static String TAG = "BitmapManager";
+  // Names of unfinished files. The prefix sets them apart from other files in the cache directory.
+  private static final String TEMP_PREFIX = "bitmapsave";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Unfinished files older than this (one hour, in milliseconds) belong to no running save.
+  private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+  private final AtomicBoolean staleTempChecked = new AtomicBoolean(false);
 
   private BitmapFileManager()
   {
@@ -39,23 +48,39 @@
   public void save(String paramString, Bitmap paramBitmap, Context paramContext)
   {
     // A null bitmap is ignored. IO errors below are printed and swallowed, so the caller is never
-    // told that a save failed.
+    // told that a save failed. After a failure the key still has the picture it had before, if any.
     if (paramBitmap != null)
     try
     {
       File localFile = getFile(paramString, paramContext);
       
-      FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+      File localDirectory = localFile.getParentFile();
+      deleteStaleTempFiles(localDirectory);
+      // Same directory as the target, so that the rename below stays within one file system.
+      File localTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, localDirectory);
       try
       {
-        // Fixed JPEG quality 100. JPEG keeps no transparency, so a bitmap with alpha reloads as
-        // opaque.
-        paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+        FileOutputStream localFileOutputStream = new FileOutputStream(localTempFile);
+        try
+        {
+          // Fixed JPEG quality 100. JPEG keeps no transparency, so a bitmap with alpha reloads as
+          // opaque.
+          if (!paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream))
+            throw new IOException("Could not compress bitmap to " + localTempFile);
+        }
+        finally
+        {
+          // Closed in finally, so the stream is released even when compress throws.
+          localFileOutputStream.close();
+        }
+        // Replaces an older picture in one step.
+        if (!localTempFile.renameTo(localFile))
+          throw new IOException("Could not rename " + localTempFile + " to " + localFile);
       }
       finally
       {
-        // Closed in finally, so the stream is released even when compress throws.
-        localFileOutputStream.close();
+        // Removes the unfinished file after a failure. After the rename there is nothing to delete.
+        localTempFile.delete();
       }
       return;
     }
@@ -67,6 +92,24 @@
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
+    }
+  }
+
+  // Removes unfinished files left by a process that was killed during a save. Only the first save
+  // of each process scans the directory.
+  private void deleteStaleTempFiles(File paramDirectory)
+  {
+    if (!staleTempChecked.compareAndSet(false, true))
+      return;
+    File[] arrayOfFile = paramDirectory.listFiles();
+    if (arrayOfFile == null)
+      return;
+    long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+    for (File localFile : arrayOfFile)
+    {
+      String name = localFile.getName();
+      if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && localFile.lastModified() < limit)
+        localFile.delete();
     }
   }
 
